ApiClient spells out the whole Retrofit configuration twice, once for apiService and once for aimoApiService. The two copies differ only in host and interface, so a change to the adapters, the client or the converter has to be made in both places and can easily miss one. The HTTP client and header interceptor setup also take extra steps that do nothing. Please have the shared configuration written once and the client setup trimmed to what matters. Hosts, timeouts, headers, adapter order, lazy creation and everything callers use must stay exactly the same.

buildApiService and buildAimoApiService each contain a full Retrofit.Builder chain. Both chains register CoroutineCallAdapterFactory, set the client from provideOkHttpClient, register RxJava2CallAdapterFactory, add a GsonConverterFactory over a default Gson, and then build and create. The only real differences are the argument of baseUrl, which is the baseUrl property in one and a fixed string in the other, and the interface class given to create.

The two copies agree today, but only because both happen to have been written the same way. The comment about registering the coroutine adapter before the RxJava one sits above buildApiService alone, although buildAimoApiService uses the same order. Somebody who adds a converter option or another adapter to the commented function gets no hint that the second one needs it too, and the compiler cannot notice the difference. The result would be two services that decode or adapt responses differently for no intended reason.

I want one function that takes exactly the two things that vary. The host is an ordinary String parameter. The interface is a type, and Retrofit's create needs its Class object, so a private inline function with a reified T lets the call read buildService<ApiService>(baseUrl) and use T::class.java inside. T gets the upper bound Any, so that a nullable type cannot be given as the type argument. A plain function with a Class<T> parameter would work just as well, but each call would then carry an extra ::class.java argument.

A smaller step would be to keep buildApiService and buildAimoApiService as one-line wrappers around the shared function. I decide against that, because each would have a single caller, namely its lazy block, and would add only a name. With the call placed directly in the lazy block, the host sits right under the property it belongs to. For aimoApiService this helps in particular, since its comment says that it ignores baseUrl and uses its own fixed host, and that host then appears a few lines below the comment. I name the parameter host so that it is not confused with the baseUrl property of the object.

The moment at which baseUrl is read must not move. At present it is read inside buildApiService, which runs when apiService is first accessed. In the new form it is read as the argument of buildService, still inside the lazy lambda, so it is evaluated at the same first access. If baseUrl is assigned host A and then host B before anyone touches apiService, both forms build the service on B. If B is assigned after the first access, both forms keep A. The SYNCHRONIZED mode on both properties is untouched.

The order inside the chain stays as it is, with the coroutine factory first and the RxJava factory second. Both are needed: callers pass the result of getLebelList("Q003") to doRequest as an Observable, while another caller uses await() on getTypefaceList(deviceNumber). The types that callers get do not change either. apiService keeps its declared type, and aimoApiService is still inferred as AimoApiService, now from the explicit type argument. Java code that goes through ApiClient.INSTANCE.getApiService() therefore compiles against the same getter.

Sharing the configuration is not the same as sharing the client. The comment on provideOkHttpClient says that each call builds a new client and that the two services hold separate connection pools. buildService calls provideOkHttpClient once per service, so that remains true. Passing one client to both services would remove an allocation, but it would also change how connections are pooled, and that is a separate decision which this cleanup should not make quietly.

provideOkHttpClient itself assigns the finished client to a local variable and returns it on the next line. An expression body says the same thing without the variable. Both timeouts stay at 30000 milliseconds, and the header interceptor is still added before the logging interceptor. The comment explaining that order moves into the chain, directly above the two addInterceptor calls it describes.

provideHeaderInterceptor has more steps than it needs. It holds the request in a var, takes a builder from it, reassigns the var to the built request, and also calls method(request.method, request.body) on the way. OkHttp's newBuilder() starts from a copy of the existing request, including its method and body, so that call writes back values the builder already has. Its validation cannot fail in a new way either, because the same pair has already been accepted when the incoming request was built. I use a single val for the finished request and drop the call, and I note the copying in the comment so that nobody adds it back as a precaution.

Two inputs show that the result is equal. Take a GET with no body, a language value of EN-US, and a lang header of fr already present. The present lines copy the request, replace fr with en-us, set GET and a null body again, and build. The new lines copy the request, replace fr with en-us, and build, so the outcome is a GET with no body and lang en-us both times. For a POST with a JSON body, the present lines set POST and the same body object a second time, while the new lines leave the copied POST and body alone. The device, ua, versionCode and versionName headers come from the same expressions in both cases.

The comment at the top of the file says that buildApiService reads baseUrl only once, and that name disappears. I reword it so that apiService is what reads baseUrl on first access, and I mention that both services come from buildService. The rule that init must run before the first access has to stay in that comment, because it is still the main trap here.

A useful test would put a local server behind baseUrl before the first access of apiService, send a GET and a POST, and check the method, the body and the five headers that arrive. Calling one Observable method and one Deferred method on that service would pin down that both adapters are registered. Since the header values come from Android utilities, this probably has to be an instrumented test. For aimoApiService, creating the service is enough to show that Retrofit accepts AimoApiService as a service interface.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit services as lazily created singletons and sends RxJava requests
  * through an observer tied to a lifecycle. init reads a host from manifest metadata into baseUrl.
- * buildApiService reads baseUrl only once, on the first access of apiService, so init must run
- * before that. Both services use the same OkHttp setup, which adds device headers to every request
- * and logs it. doRequest turns each Result into RequestCallBack calls on the main thread.
+ * apiService reads baseUrl only once, on its first access, so init must run before that. Both
+ * services come from buildService and use the same Retrofit and OkHttp setup, which adds device
+ * headers to every request and logs it. doRequest turns each Result into RequestCallBack calls on
+ * the main thread.
  */
 package com.landarix.phomemo.api
 
@@ -51,13 +52,13 @@
      * SYNCHRONIZED makes concurrent first accesses build only one instance.
      */
     val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        buildApiService()
+        buildService<ApiService>(baseUrl)
     }
     /**
      * Unlike apiService, this service ignores baseUrl and always uses its own fixed host.
      */
     val aimoApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        buildAimoApiService()
+        buildService<AimoApiService>("https://www.cloud.example")
     }
 
     fun init(context: Context) {
@@ -115,39 +116,28 @@
     /**
      * The coroutine adapter is registered before the RxJava one; Retrofit picks the first factory
      * that accepts a method's return type, so Deferred methods and Observable methods each find
-     * their own adapter.
+     * their own adapter. Services differ only in the host and the interface T given here.
      */
-    private fun buildApiService(): ApiService = Retrofit.Builder()
-            .baseUrl(baseUrl)
+    private inline fun <reified T : Any> buildService(host: String): T = Retrofit.Builder()
+            .baseUrl(host)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(provideOkHttpClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .build().create(ApiService::class.java)
-
-    private fun buildAimoApiService(): AimoApiService = Retrofit.Builder()
-            .baseUrl("https://www.cloud.example")
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(provideOkHttpClient())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .build().create(AimoApiService::class.java)
+            .build().create(T::class.java)
 
     /**
      * Each call builds a new client, so the two services hold separate connection pools; 30000 ms
      * gives 30 seconds for connecting and for each read.
      */
-    private fun provideOkHttpClient(): OkHttpClient {
-        // The header interceptor is added first, so the logging interceptor prints the request
-        // with the added headers.
-        val client = OkHttpClient.Builder()
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .addInterceptor(provideHeaderInterceptor())
-                .addInterceptor(provideLoggingInterceptor())
-                .build()
-        return client
-    }
+    private fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(30000, TimeUnit.MILLISECONDS)
+            .readTimeout(30000, TimeUnit.MILLISECONDS)
+            // The header interceptor is added first, so the logging interceptor prints the request
+            // with the added headers.
+            .addInterceptor(provideHeaderInterceptor())
+            .addInterceptor(provideLoggingInterceptor())
+            .build()
 
     /**
      * BODY level writes the full request and response headers and bodies to the debug log under
@@ -157,22 +147,18 @@
         level = HttpLoggingInterceptor.Level.BODY
     }
 
-    private fun provideHeaderInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            var request = chain.request()
-            val builder = request.newBuilder()
-
-            // header() replaces any value of the same name the request already had; lang is
-            // lowercased, so a value such as EN-US is sent as en-us.
-            builder.header("device", "android")
-                    .header("ua", DeviceUtils.getAndroidID())
-                    .header("versionCode", AppUtils.getAppVersionName())
-                    .header("versionName", "phomemo")
-                    .header("lang", AppLanguageHelper.getLanguageCountry().lowercase())
-                    .method(request.method, request.body)
-            request = builder.build()
-            chain.proceed(request)
-        }
+    private fun provideHeaderInterceptor(): Interceptor = Interceptor { chain ->
+        // newBuilder() copies the method and body of the request. header() replaces any value of
+        // the same name the request already had; lang is lowercased, so a value such as EN-US is
+        // sent as en-us.
+        val request = chain.request().newBuilder()
+                .header("device", "android")
+                .header("ua", DeviceUtils.getAndroidID())
+                .header("versionCode", AppUtils.getAppVersionName())
+                .header("versionName", "phomemo")
+                .header("lang", AppLanguageHelper.getLanguageCountry().lowercase())
+                .build()
+        chain.proceed(request)
     }
 
 
